The barcode scanner screen always looks for every barcode format, and the calling screen cannot narrow that down. Where a QR code sits next to a product barcode, the wrong one can be read. Callers should be able to pass the formats they want as an optional BARCODE_FORMATS intent extra holding ML Kit format constants. Callers that pass nothing must keep scanning all formats.

createScanner builds the ML Kit client with setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS), and that argument is fixed. The companion object has extra keys for the title, the extra action, the analytics tag and the content evaluator, but none of them says anything about formats. A caller that only wants a QR code therefore gets a scanner that also detects EAN, Code 128 and everything else ML Kit knows. That can surface the wrong code on a crowded label, and it makes the detector do more work than the caller needs.

The content evaluator might look like the place to solve this, but it is not. Implementations such as PlainUrlHandler receive only the text of the code in isValid, so they cannot tell a QR code from an EAN code that carries the same text. Widening that interface would also force a change on every handler. The format choice belongs in BarcodeScannerOptions, where unwanted formats are never detected at all. An intent extra fits because this is how callers already configure the screen. I choose an int array because the ML Kit format constants are ints, so no separate set of names has to be mapped to them.

The builder method takes one format followed by a vararg, so I pass the first element and spread the rest. With no extra, requestedFormats returns an array holding only FORMAT_ALL_FORMATS, and the builder gets that constant with an empty vararg, which matches the present call. With intArrayOf(Barcode.FORMAT_QR_CODE), the present code ignores the array and still scans for everything, while the new code passes FORMAT_QR_CODE alone. With FORMAT_QR_CODE and FORMAT_EAN_13, the first becomes the leading argument and the second goes into the vararg.

Two inputs need care. An empty array has no first element, so formats.first() would throw; I treat it like a missing extra. An array that mixes FORMAT_ALL_FORMATS with a specific format is ambiguous, and I do not want its meaning to depend on how the builder combines the values. If FORMAT_ALL_FORMATS appears anywhere, the scanner looks for all formats, which is the literal reading of that constant. Other values go to ML Kit unchecked, since the caller is expected to use its constants. An extra of another type makes getIntArrayExtra return null, so it also falls back to all formats.

The client has to be created after the activity has its intent, which I expect to hold because scanning is set up in onCreate, but that is worth confirming. The header comment lists what callers can set, so it should mention the formats too. Tests should pin down the missing extra, the empty array, a single format, two formats, and FORMAT_ALL_FORMATS mixed with FORMAT_QR_CODE. A useful end-to-end check is a QR-only launch pointed at an EAN code, which should keep scanning without returning a result.

@@ -1,8 +1,9 @@
 /*
  * Shows a back-camera preview, runs each analysis frame through an ML Kit barcode scanner, and
  * returns the first accepted value to the calling activity as its result. Callers set the title,
- * an optional extra-action button label, an analytics tag and a serializable ContentEvaluator
- * through intent extras. The evaluator decides which raw values count and builds the result
+ * an optional extra-action button label, an analytics tag, the barcode formats to detect and a
+ * serializable ContentEvaluator through intent extras. The evaluator decides which raw values
+ * count and builds the result
  * intent. CameraX frames go on a single-thread executor into BarcodeAnalyzer, whose
  * ScanResultCallback offers detected values to one shared ResultHolder and, when each scan task
  * completes, closes the frame and asks the holder to finish. The camera starts only once the
@@ -184,11 +185,27 @@
    * private helpers
    */
 
-  private fun createScanner(): BarcodeScanner =
-      BarcodeScanning.getClient(
-          BarcodeScannerOptions.Builder()
-              .setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
-              .build())
+  private fun createScanner(): BarcodeScanner {
+    val formats = requestedFormats()
+    // The builder takes one format followed by a vararg with the remaining ones.
+    return BarcodeScanning.getClient(
+        BarcodeScannerOptions.Builder()
+            .setBarcodeFormats(formats.first(), *formats.drop(1).toIntArray())
+            .build())
+  }
+
+  /**
+   * Returns the formats passed in [BARCODE_FORMATS], never an empty array. An absent or empty
+   * extra, or one that contains FORMAT_ALL_FORMATS, means that every format is detected.
+   */
+  private fun requestedFormats(): IntArray {
+    val requested = intent.getIntArrayExtra(BARCODE_FORMATS)
+    return if (requested == null || requested.isEmpty() || Barcode.FORMAT_ALL_FORMATS in requested) {
+      intArrayOf(Barcode.FORMAT_ALL_FORMATS)
+    } else {
+      requested
+    }
+  }
 
   /**
    * Gives the holder the same evaluator that builds the manual-entry intent.
@@ -396,6 +413,8 @@
     const val BARCODE_EXTRA_ACTION = "com.zenrevo.ecmobile.barcode_scanner.BARCODE_EXTRA_ACTION"
     const val BARCODE_ANALYTICS_TAG = "com.zenrevo.ecmobile.barcode_scanner.BARCODE_ANALYTICS_TAG"
     const val BARCODE_CONTENT_EVALUATOR = "com.zenrevo.ecmobile.barcode_scanner.BARCODE_CONTENT_EVALUATOR"
+    /** Optional IntArray of ML Kit [Barcode] FORMAT_ constants; all formats are detected without it */
+    const val BARCODE_FORMATS = "com.zenrevo.ecmobile.barcode_scanner.BARCODE_FORMATS"
     const val RESULT_BARCODE_CONTENT_RAW = "com.zenrevo.ecmobile.barcode_scanner.BARCODE_CONTENT_RAW"
     // Used when the caller passes no analytics tag.
     private const val ANALYTICS_TAG_DEFAULT = "barcode_scanner"
